Full-screen dialogs can end up with a margin around their content. When a dialog asks to fill the window, its window gets full-screen sizing and no decor padding, but the window background is set only afterwards. Some dialogs supply their own background, and a background that carries padding, such as an inset drawable or a padded shape, puts that padding back on the decor view. The layout then no longer reaches the screen edges. A full dialog should fill the window whatever background it uses. Dialogs that are not full should look exactly as they do now.

At the moment `applyWindowStyle` does two things in a fixed order. If `isFullDialog()` is true, it first clears the decor view's padding with `setPaddingRelative(0, 0, 0, 0)`, zeroes the window margins and sets the window's width and height to `MATCH_PARENT`. Then, in every case, it calls `setupWindowBackground`. The class comment describes that same order: full-window first, then the background.

That order is the weakness. On Android, setting a new window background passes the drawable to the decor view. When the drawable reports padding (`getPadding` returns true), the view takes that padding on as its own and overwrites whatever was set before. The base `setupWindowBackground` uses a plain transparent `ColorDrawable`, which reports no padding, so the base class happens to work. But `setupWindowBackground` is a protected hook, and subclasses do override it: one dialog base class replaces it, and another dialog calls `super.setupWindowBackground()` inside its own. Any of them that sets an `InsetDrawable`, a nine-patch or a shape with padding brings that padding back onto the decor view after it was cleared. The full-screen dialog then shows its layout inset from the screen edges. The window itself is still `MATCH_PARENT`, so the gap is easy to mistake for a layout bug in the dialog.

A concrete case: a full dialog whose override sets an inset background of 16dp on each side. Today the padding is cleared, then the background sets it back to 16dp all round, and the content stops 16dp short of every edge. With the steps reversed, the background is applied first and its 16dp padding lands on the decor view. The full-window step then clears it to 0 and stretches the window, so the content reaches the edges. For the default transparent `ColorDrawable` the outcome is the same either way: padding 0 and a `MATCH_PARENT` window.

The fix I want is to run the background step first and the full-window step last, so nothing set by the background can undo it. I will move the full-window work into its own private method that takes the window. `applyWindowStyle` then reads as two steps: background, then full-window layout for full dialogs. That method fetches the layout params from `getAttributes()` after the background is set. That matters a little, because changing the background can change the window's format attributes, and calling `setAttributes` with a copy taken earlier would push stale values back.

Other approaches are possible. I could clear the padding a second time after the background, in the same method, but that leaves two places doing the same thing and still depends on the order. I could also make each subclass clear the padding in its own override, but that pushes a base-class concern onto every dialog, and one that forgets gets the bug back. Reordering fixes it once, in the only place that knows about both steps.

Dialogs that are not full see no change. For them `applyWindowStyle` still only calls `setupWindowBackground`. Whatever padding their background brings, or the theme's default inset padding left on the decor, stays as it is today. That matters because normal dialogs probably rely on that inset for their margin from the screen edge. The early return when `getWindow()` is null stays, so a dialog without a window still does nothing.

Subclasses that override `applyWindowStyle` itself are not affected unless they call `super`. Two dialogs override it as `final`, and they probably do their own styling. If one of them does call `super.applyWindowStyle()`, it now gets the new order, which is the intended behaviour anyway. The new helper stays private so the set of protected hooks that subclasses can rely on does not change. `isFullDialog()` and `setupWindowBackground()` keep their signatures and meaning. Callers that construct dialogs, or pass a `BaseDialog` into listener classes, see nothing different.

The comments need to match the new order. The class comment currently lists the full-window step before `setupWindowBackground`. It should instead say the background comes first and the full-window sizing after. The comment on `applyWindowStyle` should say why the order matters. The comment on `setupWindowBackground` should tell subclass authors that they may set a drawable with padding, and that a full dialog clears that padding afterwards.

One edge case is an override of `setupWindowBackground` that changes the window's layout params itself, for example to set a gravity or a dim amount. Those changes are now made before the full-window step, which reads the current attributes and only overwrites the margins, width and height. Gravity and dim set in the override therefore survive. Previously they were applied after the sizing and also survived, so nothing is lost there. An override that set its own width or height on a full dialog would now be overruled by `MATCH_PARENT`. For a dialog that declares itself full, that is the expected result.

A test should build a full dialog whose `setupWindowBackground` sets an `InsetDrawable` with a non-zero inset. After construction, it should check that the decor view's left, top, right and bottom padding are all 0 and that the window attributes have width and height `MATCH_PARENT`. A second case should use a non-full dialog with the same background and check that the decor padding still equals the inset, so the ordering change is shown to affect only full dialogs.

@@ -14,9 +14,11 @@
 
 /**
  * Base of the app's dialogs. Its constructor inflates getLayoutRes(), styles the window
- * (applyWindowStyle: full-window when isFullDialog(), then setupWindowBackground) and calls
+ * (applyWindowStyle: setupWindowBackground, then full-window when isFullDialog()) and calls
  * initView() and initListener(), so a subclass's views can be set up right after construction,
  * before show(). These run before the subclass's own field initialisers.
+ * The full-window step comes last, so a background that carries padding cannot leave a
+ * margin around a full dialog's content.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -63,25 +65,41 @@
         }
     }
 
-    /** Sizes the window (full-window for isFullDialog) and sets its background. */
+    /**
+     * Sets the window background and then, for isFullDialog, makes the window fill the screen.
+     * The background comes first: a new background can put its own padding back on the decor
+     * view, so the full-window step has to run after it.
+     */
     protected void applyWindowStyle() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        setupWindowBackground();
         if (isFullDialog()) {
-            window.getDecorView().setPaddingRelative(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.horizontalMargin = 0f;
-            lp.verticalMargin = 0f;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            applyFullWindowLayout(window);
         }
-        setupWindowBackground();
     }
 
-    /** A transparent window background, so the layout draws its own. */
+    /**
+     * Clears the decor view's padding (including any the background gave it) and stretches the
+     * window over the screen. The attributes are read here, after the background is set, so
+     * nothing the background changed is written back with stale values.
+     */
+    private void applyFullWindowLayout(@NonNull Window window) {
+        window.getDecorView().setPaddingRelative(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.horizontalMargin = 0f;
+        lp.verticalMargin = 0f;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * A transparent window background, so the layout draws its own. Subclasses may set another
+     * drawable; for a full dialog any padding it gives the decor view is cleared afterwards.
+     */
     protected void setupWindowBackground() {
         Window window = getWindow();
         if (window != null) {
